Opening links and PDFs from checkout is fragile. If no installed app can handle a link, checkout crashes. A PDF at a web address is offered only to apps that accept PDFs, although a browser could often show it. Two quick taps open the same address twice.

Checkout should never crash on a link: when nothing can open it, the user should get the system share sheet with the address. Web-hosted PDFs should also be offered to browsers. The same address requested again within a second should be ignored, unless the user has already come back to checkout.

The view model asks the fragment to open things through two events. `handleEvent` maps `PaymentRequest.OpenPdf` to `openPdf(event.uri)` and `PaymentRequest.OpenLink` to `openLink(event.uri)`. Each of those builds an `ACTION_VIEW` intent and hands it to another app. All three weaknesses are in that hand-off, so I treat it as one piece of work.

The worst one is in `openLink`. It sets the intent's data and calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and here nothing catches it. A device without a browser, or a link with a scheme that no installed app declares, is enough to end the process in the middle of a checkout.

`openPdf` fails more quietly. It sets the type to `application/pdf` and wraps the intent in a chooser. The chooser is a system activity, so a missing viewer does not throw; the user just sees an empty chooser. Browsers commonly declare web schemes without the PDF type, so the typed intent probably misses them even when the address is an ordinary web one that they could load.

The third weakness is repetition. Both event branches act on every event they receive. After `startActivity` the fragment stays in front for a short time until the other activity takes over, and a second tap in that time can produce a second event. Two equal events then start two activities, and the user has to go back twice.

For the crash I catch `ActivityNotFoundException` around the launch rather than asking the package manager first. On recent Android versions the result of `resolveActivity` is filtered by package visibility, so it can report that nothing matches although a launch would work. Trying the launch and handling the failure gives the right answer without depending on manifest entries.

The fallback should leave the user with something useful. A toast would need a new string resource, and it would still leave the address out of reach. `shareAddress` sends the address as `text/plain` through `ACTION_SEND` in a system chooser, so the user can pass it to another app or device. I give that chooser a null title, because `R.string.open_with` describes opening and not sharing, and the system has its own default title for this action.

For PDFs I keep the typed intent as the main one, so PDF apps are matched as they are today. When the address is a web one, I add an untyped `ACTION_VIEW` intent under `Intent.EXTRA_ALTERNATE_INTENTS`, which the chooser uses to find further targets. Dropping the type altogether would be simpler, but it would lose viewers that match on `application/pdf`. I add the alternative only for `http` and `https`, because a browser is no natural reader for a local `content` address. If neither a viewer nor a browser is installed, the chooser is still empty, as it is now.

For the repeats, `openOnce` remembers the last address and the time it was handed over. It ignores an equal address that arrives less than 1000 milliseconds later. I considered a plain flag that is set on launch and cleared on resume. However, in split screen the other app may open in the neighbouring window while checkout stays resumed, and such a flag could then block every later link. A time window always expires by itself.

I measure the window with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. `onResume` also clears the remembered address. Somebody who opens a document, comes straight back and taps again within the second means it, and that second request should go through.

Take a link `geo:0,0` on a device with no map app. Under the present lines `startActivity` throws and the exception leaves `openLink` uncaught. Under the new lines the exception is caught, and a share sheet opens whose text is `geo:0,0`. If a map app is installed, both versions start it with the same action and data.

Now take two `OpenLink` events for the same address, handled when the clock reads 5000 and 5300 milliseconds. Today both reach `startActivity`. With the new lines the first one stores the address and 5000, and the second sees a difference of 300, which is below 1000, so it returns early. A second event at 6000 would open, because the comparison is strict. A different address at 5300 would open too, since only equal addresses count as repeats.

The window covers both kinds of event, so a PDF request and a link request for the same address within the second also count as one. That seems right to me, as the user asked to see one thing. When a launch fails and the share sheet appears, the address is already remembered, so a double tap does not stack two share sheets either.

None of this changes what surrounds the fragment. The injection code only needs the `CheckoutFragment` type, which keeps its name and its constructor. The remembered address is not saved across recreation, and it does not need to be: a fresh instance starts with null and therefore opens the first request. The header comment describes how events are turned into external intents, so I extend it with the new rules.

A test should pin the failing launch first: with no matching activity, a link event must lead to a chooser around `ACTION_SEND` that carries the address. Next, a PDF chooser should carry the alternative intent for an `https` address, also when the scheme is written in capitals, and none for a `content` address. Finally, the repeat rule needs cases at 999 and 1000 milliseconds, one with a different address, and one with a resume between two equal requests.

@@ -6,15 +6,20 @@
  * Back presses go to the view model's deeplink handling instead of the default back behaviour.
  * Each onResume sets the toolbar title and reloads, so on first display loadCheckoutData and
  * reload both run.
+ * Links and PDFs open in other apps. The same address is not opened twice in quick succession, a
+ * link that no app can open is offered in the share sheet, and a PDF at a web address is also
+ * offered to browsers.
  */
 package com.norsania.norsania.ui.checkout.fragments.checkout
 
 import app.ui.fragment.setActionBarTitleDefault
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -43,6 +48,11 @@
     override val viewModel: CheckoutViewModel
         by viewModels()
 
+    // The address last handed to another app and when that happened, in elapsed real time. Used to
+    // recognise a repeated request; cleared when the user comes back to this screen.
+    private var lastOpenedUri: Uri? = null
+    private var lastOpenedAt = 0L
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun Screen() {
@@ -62,8 +72,8 @@
     override fun handleEvent(event: PaymentRequest) {
         when (event) {
             is PaymentRequest.Navigate -> navigateTo(event.destination.destination)
-            is PaymentRequest.OpenPdf -> openPdf(event.uri)
-            is PaymentRequest.OpenLink -> openLink(event.uri)
+            is PaymentRequest.OpenPdf -> openOnce(event.uri, this::openPdf)
+            is PaymentRequest.OpenLink -> openOnce(event.uri, this::openLink)
             PaymentRequest.Back -> {
                 findNavController().popBackStack()
             }
@@ -103,23 +113,66 @@
 
     }
 
+    // Hands the address over through launch, unless the same address was handed over a moment ago.
+    // This screen stays in front until the other app appears, so a double tap can ask twice.
+    private fun openOnce(uri: Uri, launch: (Uri) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = uri == lastOpenedUri && now - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+
+        lastOpenedUri = uri
+        lastOpenedAt = now
+        launch(uri)
+    }
+
     private fun openLink(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Launching and catching is more reliable than resolving the intent first, because
+            // package visibility can hide apps that would accept it.
+            shareAddress(uri)
+        }
+    }
+
+    // Fallback for a link that no installed app can open: the user can still send the address to
+    // another app or device.
+    private fun shareAddress(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+
+        // Without a title of our own the system shows its default one for sharing.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openPdf(uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/pdf")
 
-        // A chooser lets the user pick which app opens the PDF.
+        // A chooser lets the user pick which app opens the PDF. Browsers often do not match the
+        // PDF type, so for a web address the chooser also gets an intent without a type.
         val shareIntent = Intent.createChooser(intent, getString(R.string.open_with))
+        if (isWebAddress(uri)) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            shareIntent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(browserIntent))
+        }
         startActivity(shareIntent)
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back, so asking for the same address again is deliberate.
+        lastOpenedUri = null
 
         setActionBarTitleDefault(getString(R.string.checkout_actionbar_title))
         // Refreshes the data each time the fragment returns to the foreground, for example after
@@ -134,4 +187,9 @@
         viewModel.loadCheckoutData()
     }
 
+    private companion object {
+        // How long a second request for the same address counts as a repeat of the first.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
 }
